ChapterListObserver serves two callers, ChapterDownloadTask and ChapterLoadTask, but tells them apart by testing which of its two task fields is null. Each of its three callbacks opens with the same `loadTask != null` branch. The empty-list check, the toast and the insert of the fetched chapters are then written out twice. Adding a step, or fixing one path, means touching three places and keeping two copies of the shared sequence identical.

Each callback should state the common flow once, with only the mode-specific steps kept apart. What the user sees, and what both callers pass and get, must stay exactly as it is today.

Today the observer records its mode in two public final fields, `task` and `loadTask`, and exactly one of them is non-null. `onFailure`, `onSuccess` and `onSubscribe` each start with `if (loadTask != null)`, handle the load case and return, then fall through to the download case. This idiom means that knowing the mode requires reading the nullness of a field. It also repeats itself: in `onSuccess`, both branches run the same test `info == null || ListUtils.isEmpty(info.list)`, show the same `R.string.str_no_chapter_to_download` toast and call the same `insertChapters(info.list)`. In `onFailure`, both branches call the same `ErrorUtils.errorToast`. The two branches really differ in only three things. The first is which LiveData gets `setValue(false)`. The second is what runs after the rows are stored. The third is which view model's `rxManager` takes the disposable.

My plan is to move those three differences behind a small private interface, which I call `Route`. It has `stopLoading`, `afterInsert` and `track`. Two private static nested classes implement it, one per mode. Each constructor builds the matching one and keeps it in a private final `route` field. The callbacks then state the shared flow once and delegate the mode-specific steps. `onFailure` becomes stop loading, then show the error toast. `onSuccess` becomes: if the list is missing or empty, show the toast and stop loading; otherwise insert the rows and continue. `onSubscribe` calls super and then tracks the disposable.

I keep `task` and `loadTask` as they are. They are public, so code elsewhere may read them. The field comment that warns against reading `task` in load mode also stays true, because the constructors still set the fields the same way. The two call sites keep working unchanged: `new ChapterListObserver(ChapterDownloadTask.this)` in the download task and `new ChapterListObserver(this)` in the load task. Both constructor signatures stay the same.

I also considered splitting the observer into two separate observer classes. I decided against it, because the constructors are the public surface both tasks use, and a split would force changes in the callers. A lambda-based route would be shorter, but I do not know the language level this module compiles at. Named nested classes match the file's plain style, and they give the two existing comments an obvious home. Those are the comment on `requestBulkOrder` clearing `loadingDialogState` itself, and the comment on the unparsable `chapterId`.

Order within each path has to stay the same, since LiveData observers and toasts are visible side effects. On failure, both modes currently set the flag to false before `errorToast`. That is the same in both branches, so "stopLoading, then errorToast" preserves it. On an empty list, both modes currently show the toast and then set the flag. The new shared block does the toast and then `route.stopLoading()`. On success, both modes insert and then continue. The new code calls `insertChapters` and then `route.afterInsert()`.

The load route's `afterInsert` keeps the try/catch around `Long.parseLong(loadTask.file.chapterId)`. Its behaviour is unchanged, including the gap the comment describes. If the id does not parse, only `LogUtils.e` runs. `downloadChapterBatch` is not called and `loadingLiveData` is not reset. I carry that comment into the load route so it stays next to the code it describes. Fixing that gap is not part of this task.

Take two examples. Suppose the load mode receives an info whose `list` is empty. Today it shows the "no chapter to download" toast and sets `loadTask.viewModel.loadingLiveData` to false. With the route, the shared block shows the same toast and `LoadRoute.stopLoading` sets the same `loadingLiveData` to false. Now suppose the download mode receives three chapters. Today it inserts all three and calls `task.viewModel.requestBulkOrder(task.info.book.bookId)`. With the route, the shared code inserts the same three rows and `DownloadRoute.afterInsert` makes the identical `requestBulkOrder` call with the same book id.

A third case is load mode where `file.chapterId` is "abc". Today the rows are inserted, the `NumberFormatException` message is logged, and nothing else happens. Under the new lines, `insertChapters` runs in the shared code, then `LoadRoute.afterInsert` throws inside its try block, logs, and returns. The outcome is the same.

The header comment currently says that every callback checks `loadTask` first. That is no longer true, so I reword it to say that the constructor pairs the set field with a route and the callbacks delegate to it. The class javadoc only describes outcomes, so it stays accurate. The comment about `requestBulkOrder` moves into the download route's `afterInsert`. The generic "list is stored first" note moves into the shared `onSuccess` path, where it now applies to both modes.

The nested classes hold their own task reference rather than reading the outer fields. This keeps each route self-contained and static, with no hidden outer instance. The outer fields stay only for outside readers. Accessing `viewModel`, `rxManager`, `info.book.bookId` and `file.chapterId` from a nested class in the same package works exactly as it does from the outer methods today.

A test should check each callback in each mode against the side effects above. On failure, the right LiveData goes false and nothing touches the other task's view model. On an empty or null list, the toast shows and the right flag clears. On a non-empty list, the rows are inserted before `requestBulkOrder` or `downloadChapterBatch` runs. On subscribe, the disposable lands in the matching `rxManager`. An unparsable chapter id in load mode should still lead to an insert with no batch download.

@@ -1,7 +1,7 @@
 /*
  * Receives a fetched chapter list and routes it one of two ways, chosen by the constructor that
- * built it: exactly one of task and loadTask is non-null, and every callback checks loadTask
- * first. In download mode it reports through loadingDialogState and continues with
+ * built it: exactly one of task and loadTask is non-null, and the constructor pairs it with a
+ * route that every callback delegates to. In download mode it reports through loadingDialogState and continues with
  * requestBulkOrder. In load mode it reports through loadingLiveData. Each subscription is handed
  * to the rxManager of whichever view model the set field points at.
  */
@@ -32,68 +32,112 @@
      */
     public final ChapterDownloadTask task;
     public final ChapterLoadTask loadTask;
+    private final Route route;
 
     public ChapterListObserver(ChapterDownloadTask task) {
         this.task = task;
         this.loadTask = null;
+        this.route = new DownloadRoute(task);
     }
 
     public ChapterListObserver(ChapterLoadTask task) {
         this.task = null;
         this.loadTask = task;
+        this.route = new LoadRoute(task);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        if (loadTask != null) {
-            loadTask.viewModel.loadingLiveData.setValue(false);
-            ErrorUtils.errorToast(code, msg, R.string.str_no_chapter_to_download);
-            return;
-        }
         // chapterlist loading failed.
-        task.viewModel.loadingDialogState.setValue(false);
+        route.stopLoading();
         ErrorUtils.errorToast(code, msg, R.string.str_no_chapter_to_download);
     }
 
     @Override
     public void onSuccess(ChapterListInfo info) {
-        if (loadTask != null) {
-            if (info == null || ListUtils.isEmpty(info.list)) {
-                ToastAlone.showShort(R.string.str_no_chapter_to_download);
-                loadTask.viewModel.loadingLiveData.setValue(false);
-                return;
-            }
-            // The list is stored before downloadChapterBatch runs. A chapterId that does not parse
-            // as a long is only logged, so in that case neither the batch download nor a reset of
-            // loadingLiveData happens.
-            DBUtils.getChapterInstance().insertChapters(info.list);
-            try {
-                long currentChapterId = Long.parseLong(loadTask.file.chapterId);
-                loadTask.viewModel.downloadChapterBatch(loadTask.file.bookId, currentChapterId);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
+        if (info == null || ListUtils.isEmpty(info.list)) {
+            ToastAlone.showShort(R.string.str_no_chapter_to_download);
+            route.stopLoading();
             return;
         }
-        if (info == null || ListUtils.isEmpty(info.list)) {
-            ToastAlone.showShort(R.string.str_no_chapter_to_download);
-            task.viewModel.loadingDialogState.setValue(false);
-            return;
-        }
-        // requestBulkOrder looks up the first undownloaded chapter in the database, so these rows
-        // must be inserted first; it also clears loadingDialogState itself on each of its
-        // outcomes.
+        // In both modes the list is stored before the route continues the chain.
         DBUtils.getChapterInstance().insertChapters(info.list);
-        task.viewModel.requestBulkOrder(task.info.book.bookId);
+        route.afterInsert();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
-        if (loadTask != null) {
-            loadTask.viewModel.rxManager.add(d);
-            return;
+        route.track(d);
+    }
+
+    /**
+     * The steps that differ between download mode and load mode.
+     */
+    private interface Route {
+        /** Clears the loading state after a failure or an empty list. */
+        void stopLoading();
+
+        /** Continues the chain once the fetched list has been stored. */
+        void afterInsert();
+
+        /** Hands the subscription to the view model's rxManager. */
+        void track(Disposable d);
+    }
+
+    private static final class DownloadRoute implements Route {
+        private final ChapterDownloadTask task;
+
+        DownloadRoute(ChapterDownloadTask task) {
+            this.task = task;
         }
-        task.viewModel.rxManager.add(d);
+
+        @Override
+        public void stopLoading() {
+            task.viewModel.loadingDialogState.setValue(false);
+        }
+
+        @Override
+        public void afterInsert() {
+            // requestBulkOrder looks up the first undownloaded chapter in the database, so the rows
+            // must be inserted first; it also clears loadingDialogState itself on each of its
+            // outcomes.
+            task.viewModel.requestBulkOrder(task.info.book.bookId);
+        }
+
+        @Override
+        public void track(Disposable d) {
+            task.viewModel.rxManager.add(d);
+        }
+    }
+
+    private static final class LoadRoute implements Route {
+        private final ChapterLoadTask task;
+
+        LoadRoute(ChapterLoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void stopLoading() {
+            task.viewModel.loadingLiveData.setValue(false);
+        }
+
+        @Override
+        public void afterInsert() {
+            // A chapterId that does not parse as a long is only logged, so in that case neither the
+            // batch download nor a reset of loadingLiveData happens.
+            try {
+                long currentChapterId = Long.parseLong(task.file.chapterId);
+                task.viewModel.downloadChapterBatch(task.file.bookId, currentChapterId);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+
+        @Override
+        public void track(Disposable d) {
+            task.viewModel.rxManager.add(d);
+        }
     }
 }
